The superseded-material entity hands out MATNR, SS_MATNR and FLAG as raw strings and nothing more. Any code that needs to know whether a material has been replaced, or which material number to use in its place, has to repeat the same null and blank checks on SS_MATNR. Changing or removing a supersession means remembering to update SS_MATNR and FLAG together. The entity should answer these questions itself: whether the row is superseded, which number applies, and how to set or clear the SS_MATNR/FLAG pair in one step. None of this may change the mapping.

The class maps one row of V_MM_INF_TT_SUPERSEEDED. Apart from the identifying columns, the interesting content is a triple: MATNR, the superseding SS_MATNR, and a FLAG of at most 3 characters. The field comments say that SS_MATNR and FLAG are nullable, so a row can carry a MATNR with no successor at all. At present the class exposes only plain getters and setters that read and replace each field on its own, without checks.

That leaves the meaning of a row to every caller. To decide whether a material has been superseded, a caller has to fetch getSsMatnr() and test it for null. To be careful it also has to treat an empty or all-blank string as absent, because a nullable character column can easily hold spaces instead of null. To find out which material number should be used, the caller needs the same test again, followed by a choice between the two getters. These are small pieces of logic, but they describe what this entity is for, and they belong beside the fields they interpret.

I want four things. The first is a boolean query telling whether the row names a successor. The second is a getter for the material number that applies to the row. The third is a way to set SS_MATNR and FLAG together. The fourth is a way to clear both. A private static helper that tests a string for non-whitespace content backs the first two, so the rule for "has text" lives in one place.

There is a mapping concern to check first. The header comment already states that the provider uses field access, because the @Id annotation sits on a field. Under field access, a method named getEffectiveMatnr or isSuperseded is not treated as a persistent property. So I do not need @Transient, and I do not need a new import. The table mapping, the column definitions and the lengths all stay exactly as they are. I will add a sentence to the header comment saying that the helpers are not mapped and why, so that nobody later adds an annotation by reflex or moves the @Id to a getter without thinking.

For the "is superseded" rule, I take SS_MATNR to be present when it is non-null and its trimmed form is non-empty. FLAG is deliberately left out. Its values are not described anywhere in this class, and assigning meaning to them would be guessing. The method documents that FLAG is not consulted. The ssMatnr field comment also gains a sentence saying that a null, empty or whitespace-only SS_MATNR counts as no successor. That comment is where a reader looks to learn what the column means.

The effective material number is SS_MATNR exactly as stored when the row is superseded, and MATNR otherwise. I return the stored value rather than a trimmed one. Trimming only inside the test keeps the getter faithful to the column, and callers can still compare it with other stored values. Take an example with matnr "100-200" and ssMatnr "100-300". Today a caller sees two strings and must pick one. After the change, isSuperseded() is true and getEffectiveMatnr() returns "100-300". With ssMatnr set to three spaces, today's getSsMatnr() returns "   ", which a naive null check would treat as a successor. After the change, isSuperseded() is false and getEffectiveMatnr() returns "100-200". With matnr null and ssMatnr null, the result is null. The Javadoc says this is the only way to get null.

An alternative the existing code suggests is to normalise blanks inside setSsMatnr, turning whitespace into null. That would change what an existing setter stores, and so what would be written back to the column. I do not want that. The plain accessors keep their current behaviour exactly. The new methods only interpret the data.

For writing, I add supersede(ssMatnr, flag), which assigns both fields, and clearSupersession(), which sets both to null. The header comment says each row pairs a MATNR with SS_MATNR and FLAG, and updating those two columns through two separate setters makes it easy to leave one stale. An example is clearing SS_MATNR but leaving an old FLAG behind. Nulling both is valid because both columns are declared nullable. MATNR is left untouched in either case, because it is part of what the row is about and not part of the successor. supersede stores its arguments as given, with no validation. That keeps the style of the existing setters, where nothing is checked. The Javadoc notes the 3-character limit on FLAG and says that a blank successor leaves the row reported as not superseded, so the behaviour is predictable without throwing.

I considered making supersede reject a blank SS_MATNR or a FLAG longer than 3 characters. The class has no error handling anywhere, though, and the column length is enforced by the database at flush time anyway. Adding exceptions to one method would make it the odd one out, and it would also be a different feature from the one asked for. I also considered a self-supersession check, where SS_MATNR equals MATNR. Nothing in the file says that case is illegal, so I leave it alone.

Existing callers are unaffected. Every getter and setter keeps its signature and body. The entity's persistent state and its column list are unchanged, since I add no fields. The only new public surface is isSuperseded, getEffectiveMatnr, supersede and clearSupersession. The hasText helper is private.

A test should pin down several cases. isSuperseded must be false for null, "" and "   ", and true for "100-300" and " 100-300 ". For the padded value, getEffectiveMatnr must return " 100-300 " untrimmed. When MATNR is set and SS_MATNR is absent, getEffectiveMatnr must return MATNR, and when both are null it must return null. After supersede("100-300", "X"), both getSsMatnr and getFlag must reflect the arguments. After clearSupersession, both must be null while getMatnr is unchanged. A mapping test, if the project has one, should confirm that the entity still maps only its eight annotated fields.

@@ -3,6 +3,10 @@
  * pairs a MATNR with an SS_MATNR value and a short FLAG, for a given instance, business unit and
  * MANDT. The provider accesses the fields directly because the @Id is on a field, and the
  * accessors read and replace them without checks.
+ *
+ * Besides the plain accessors, the entity can say whether a row names a superseding MATNR, give
+ * the MATNR that should be used in place of the row's own, and set or clear the SS_MATNR and FLAG
+ * pair together. These helpers are not mapped: with field access the provider ignores them.
  */
 package com.solvirel.mdm.pojo;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * SS_MATNR and FLAG are nullable, so a row may hold a MATNR with no SS_MATNR or FLAG; FLAG is
-	 * declared at most 3 characters long.
+	 * declared at most 3 characters long. An SS_MATNR that is null, empty or only whitespace counts
+	 * as no superseding MATNR at all.
 	 */
 	@Column(name = "SS_MATNR", length = 80)
 	private java.lang.String ssMatnr;
@@ -77,8 +82,28 @@
 		return ssMatnr;
 	}
 
+	/**
+	 * Tells whether this row names a superseding MATNR, that is whether SS_MATNR holds anything
+	 * other than whitespace. FLAG is not consulted.
+	 *
+	 * @return true if SS_MATNR has text
+	 */
+	public boolean isSuperseded() {
+		return hasText(ssMatnr);
+	}
+
 	public String getFlag() {
 		return flag;
+	}
+
+	/**
+	 * Gives the MATNR to use for this row: SS_MATNR as stored when the row is superseded, and MATNR
+	 * otherwise. The result is null only when the row is not superseded and MATNR is null.
+	 *
+	 * @return SS_MATNR if it has text, else MATNR
+	 */
+	public String getEffectiveMatnr() {
+		return isSuperseded() ? ssMatnr : matnr;
 	}
 
 	public void setAuditId(final String auditId) {
@@ -109,7 +134,33 @@
 		this.ssMatnr = ssMatnr;
 	}
 
+	/**
+	 * Records that MATNR is superseded by the given number, setting SS_MATNR and FLAG together so
+	 * that the pair is not left half updated. The values are stored as given; a blank SS_MATNR
+	 * leaves the row reported as not superseded.
+	 *
+	 * @param ssMatnr the superseding MATNR
+	 * @param flag the FLAG value to store with it, at most 3 characters for the column
+	 */
+	public void supersede(final String ssMatnr, final String flag) {
+		this.ssMatnr = ssMatnr;
+		this.flag = flag;
+	}
+
 	public void setFlag(final String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Removes the superseding MATNR from this row by setting both SS_MATNR and FLAG to null, which
+	 * the nullable columns allow. MATNR is left as it is.
+	 */
+	public void clearSupersession() {
+		this.ssMatnr = null;
+		this.flag = null;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
